The name-list routine in CircleAlarm prints only the names longer than six characters, and that cut-off is fixed inside the loop. A caller who wants a different cut-off has to copy the whole method. Callers should be able to choose the shortest name length that gets printed. A negative length is a mistake and should be refused clearly. The existing no-argument call must keep printing exactly what it prints today and return the same empty map. The default cut-off should be visible to callers, so they can base their own choice on it.

Today handleDataFromLocal2 takes no arguments. It builds userNameList2 with three names, "pWUuRfL", "lLpplPdBO" and "dpYYy". It loops over them and prints each one whose length is greater than 6. Then it sorts the list and returns the new empty retMap2. The only tunable part of the method is the number 6 inside the loop condition. Because it is a bare literal, no caller can change it, and the comment above the loop describes the outcome for that one value only.

The need is to let a caller choose the threshold. I want to keep the current behaviour as the default, so that anything calling the no-argument form today keeps the same output. No other file is known to call this method. Still, the method is public, so I treat its existing signature as fixed.

I am choosing a shape for this. The method gets an overload that takes an int minLength, and the original no-argument method delegates to it with a default. I also express the rule as "at least minLength characters" rather than "longer than n". "Longer than 6" and "at least 7" select exactly the same strings, so the default becomes 7. I expose it as a public constant, DEFAULT_MIN_NAME_LENGTH, so a caller can read it and, for example, ask for one character more. An inclusive minimum is easier to state in a parameter description than an exclusive bound. It also lets 0 mean "print everything" without special cases.

I considered two other options. One is a field set through a setter. That would make the method's output depend on hidden state that callers share, and nothing else in this class keeps state, so a parameter fits better. The other is to change the existing method's signature in place. That would break any current caller of the no-argument form, so the overload is the compatible route.

Next is validation. A length is never negative, so a negative minLength is almost certainly a caller bug. If I quietly treated it as 0, it would print every name and hide the mistake. I throw an IllegalArgumentException whose message names the bad value. This check runs before any list is built, so nothing is printed on the failing path. Zero is allowed and prints all three names. A very large value such as Integer.MAX_VALUE is allowed too and simply prints nothing. The loop stays a simple comparison, so no overflow is possible.

Here are the values. Under the present lines, the no-argument call prints "pWUuRfL" (length 7) and "lLpplPdBO" (length 9), skips "dpYYy" (length 5), sorts and returns an empty map. Under the new lines, the no-argument call passes 7. The condition becomes 7 >= 7 and 9 >= 7, both true, and 5 >= 7, false, so the same two names print in the same order. Calling handleDataFromLocal2(5) prints all three names in list order, because printing happens before the sort. Calling handleDataFromLocal2(8) prints only "lLpplPdBO". Calling handleDataFromLocal2(-1) throws before printing anything.

Some things do not change. The sort still runs after the loop. The returned map is still a fresh empty HashMap. userNameList and tmpList1 are still built as before. The other two methods of the class are untouched. The file header says the method prints and sorts a name list, and that stays accurate. The comment above the loop does become misleading, because it presents the 7/9/5 outcome as unconditional. I reword it to say that the outcome holds with the default of 7. I also add short Javadoc to both forms that states the inclusive rule and the exception, so the contract is written where callers look.

A test should capture standard output around the no-argument call. It should assert that exactly "pWUuRfL" and "lLpplPdBO" appear, in that order, and that the result is an empty map. That pins down the compatibility promise. Further cases should check that handleDataFromLocal2(DEFAULT_MIN_NAME_LENGTH) gives identical output, and that 0 and 5 print all three names. They should also check that 10 prints none and that 9 prints "lLpplPdBO" alone, which pins the inclusive boundary. Finally, a negative argument should throw IllegalArgumentException without writing to standard output.

This is the whole change: one public constant, the delegating no-argument method, the new parameterised method with its guard, and the loop condition together with its comment. Every piece serves the single purpose of making the print threshold selectable, and the existing call keeps its output.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class CircleAlarm {
+
+    /**
+     * Names must be at least this long to be printed by {@link #handleDataFromLocal2()}; this
+     * matches the fixed "longer than 6" rule used so far.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 7;
 
     public long divideByZeroDemo() {
         long id = 760526L;
@@ -53,7 +59,24 @@
 
     }
     
+    /**
+     * Prints the names of at least {@link #DEFAULT_MIN_NAME_LENGTH} characters, then sorts the
+     * list.
+     */
     public Map handleDataFromLocal2 () {
+        return handleDataFromLocal2(DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Prints the names of at least {@code minLength} characters, then sorts the list.
+     *
+     * @param minLength the shortest name length that is printed; must not be negative
+     * @throws IllegalArgumentException if {@code minLength} is negative
+     */
+    public Map handleDataFromLocal2 (int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         Map retMap2 = new HashMap<>();
         ArrayList<String> userNameList = new ArrayList();
         userNameList.add("fWRIdMDa");
@@ -63,9 +86,9 @@
         userNameList2.add("pWUuRfL");
         userNameList2.add("lLpplPdBO");
         userNameList2.add("dpYYy");
-        // "pWUuRfL" (7) and "lLpplPdBO" (9) print; "dpYYy" (5) does not.
+        // With the default of 7, "pWUuRfL" (7) and "lLpplPdBO" (9) print; "dpYYy" (5) does not.
         for (String tmp : userNameList2) {
-            if (tmp.length() > 6) {
+            if (tmp.length() >= minLength) {
                 System.out.println(tmp);
             }
         }
